A character that has not been measured yet still reports its -1 placeholder size. A paragraph that sums character widths can therefore come out short, and a size measured with an old paint can be returned after the paint changes. Drawing text without a background can also fail when the bounds were never built. Reading the size or drawing should always use a current measurement.

The sizes start at -1 as a "not yet measured" marker, and only measure replaces them. Measuring happens in prepareDraw, and only when mIsNeedMeasure is set or the paint dirty flag is up. mIsNeedMeasure is set by setData. Nothing shown sets it for a node fresh from the constructor, so whether such a node ever gets measured probably depends on the superclass calling setData. getDesiredWidth and getDesiredHeight just return the fields and never call prepareDraw. ParagraphNodeRI sums the widths with getDesiredWidth. A character it reads before any prepareDraw therefore adds -1 to the total. A character whose paint changed still adds the width measured with the old paint.

The second gap is in primitivePaint. The text is drawn at mBound.left and mBound.top, but mBound is only assigned inside getBounds. When the node has neither a WordBackground attribute nor an mBackground color, nothing in primitivePaint calls getBounds. If nothing else has called it first, mBound is still null and reading mBound.left throws a NullPointerException.

I want one rule: any read of the size, and any drawing, goes through an up-to-date measurement. prepareDraw is already the place that decides when to measure, so I widen its condition. It also measures while either size is still negative, which only the -1 marker can be. measure always leaves 0 or a real size, so this fires once and cannot loop. getDesiredWidth and getDesiredHeight call prepareDraw before returning, the same way getBounds already does. primitivePaint takes its rectangle from getBounds instead of the raw field. I considered making the getters measure only when the fields are -1. That would still hand back stale sizes after a paint change, which prepareDraw already knows how to detect, so routing through prepareDraw covers both cases. One cost is that while the paint flag stays up, repeated reads measure again each time. That is correct, only a little repetitive.

For example, take a paragraph of three characters, each 12 wide, where one has never been measured. Today the total is 12 + 12 - 1 = 23. With the change that character is measured when its width is read, and the total is 36. For a character with no background color that is drawn before anyone asks for its bounds, today mBound is null and drawing fails. With the change, getBounds builds (0,0,12,20) for a 12 by 20 character, and the text is drawn at left 0 with its baseline at 20 × (1 - textSpacingBottom). If the bounds flag is already set on a never-measured node, which is probably the case, getBounds would today build the inverted rectangle (0,0,-1,-1). Now it builds the measured one.

Null text still measures to 0 by 0, and an empty string still measures to width 0 and full height. Neither counts as unmeasured afterwards. Tests should check four things. getDesiredWidth on a fresh node equals the paint's measured width, not -1. After a paint change the width follows the new text size. primitivePaint with no background and no earlier getBounds draws without throwing. A null-text node stays at 0 and is not measured again once its flags are clear.

@@ -56,8 +56,11 @@
     
     @Override
     public void prepareDraw() {
-        // A new inherited paint can change the text size, so it is measured again too.
-        if (mIsNeedMeasure || (mDirtyFlags & DIRTY_PAINT) != 0) {
+        // A new inherited paint can change the text size, so it is measured again too. A node that
+        // still holds the -1 sizes has never been measured, and is measured before anything reads
+        // them, even when setData has not run since it was created.
+        boolean neverMeasured = mDesireWidth < 0 || mDesireHeight < 0;
+        if (mIsNeedMeasure || (mDirtyFlags & DIRTY_PAINT) != 0 || neverMeasured) {
             measure();
             mIsNeedMeasure = false;
         }
@@ -130,7 +133,10 @@
         // The baseline sits textHeight times (1 - textSpacingBottom) below the top of the bounds.
         // For example, height 20 and spacing bottom 0.2 put it 16 below the top.
         float drawHeight = textHeight * (1 - paint.getTextSpacingBottom());
-        canvas.drawText(text, mBound.left, mBound.top + drawHeight, paint);
+        // The bounds are taken from getBounds even when no background asked for them, so the text
+        // position never depends on an earlier call having built mBound.
+        RectF bounds = getBounds();
+        canvas.drawText(text, bounds.left, bounds.top + drawHeight, paint);
     }
     
     protected Integer getBackground() {
@@ -140,11 +146,16 @@
 
     @Override
     public float getDesiredWidth() {
+        // Measures first, so a layout parent never adds the -1 placeholder or a width measured
+        // with an outdated paint.
+        prepareDraw();
         return mDesireWidth;
     }
 
     @Override
     public float getDesiredHeight() {
+        // Same as getDesiredWidth: the height is brought up to date before it is read.
+        prepareDraw();
         return mDesireHeight;
     }
 
